The account tests check login, verification and logout one screen at a time: each stops once the next screen has been requested. Nothing checks that the session left behind actually gets the user through the gate, so a login that opens MainActivity only to be sent straight back would still pass. Please have these tests follow the session to the next app start after refused, failed and successful logins, before and after verification, and after logout. Also cover logging back in after a logout, with the same account and with a different one. Keep all existing checks.

The account tests treat the app as a chain of screens, but mostly examine one link at a time. The login test submits a good password, reads the next started activity, sees MainActivity's name and checks that login is finishing. That proves the login screen asked for MainActivity. It says nothing about what MainActivity does with the session it receives, because under Robolectric a queued intent is only recorded and the screen it names is never built.

The gate test has the complementary limit. It builds MainActivity for each kind of session, but every session comes from the seed. A session written by the seed and one produced by a real submit on the login screen are probably equivalent, yet no test here says so. The fault that could slip between the two is the worst kind for a user: login opens the app, the gate does not recognise the session, and the user lands back on login.

Take the seeded account amna@example.com. Under the present lines, submitting "wrongpass" gives a status label containing "incorrect" and no started activity, and submitting "secret1" gives MainActivity in the queue and a finishing login screen. If the login screen opened MainActivity without the session being stored, all four checks would still hold. Under the new lines a fresh MainActivity is built after each attempt: after "wrongpass" it must hand over to LoginActivity and finish, and after "secret1" it must start nothing and stay open. The broken login fails at that last step.

The second example is new@example.com with "secret2". At present the test checks that login opens VerificationActivity, that the check button refuses until the address is marked verified, and that it then opens MainActivity. The last hop is the interesting one, because a session can hold a stale view of whether its address is verified. If the button looked the answer up without refreshing the session, MainActivity would be requested and its gate would probably send the user back to verification. Starting the app once more after that button press tells the two situations apart.

So I want one operation I can repeat at any point in a test: start the app on whatever session is held now and state where the gate should lead. That becomes two small checks. `assertGateSendsTo` starts MainActivity, expects the given screen as the next started activity and expects MainActivity to be finishing. `assertGateAdmits` starts it, expects no started activity and expects it to stay open. These are the same assertions the gate test already makes by hand for its three sessions, so that test moves onto them and loses nothing.

One alternative is to add a few lines inline at each point, in the manner of the gate test. That would repeat the same three statements at every step, and a reader would have to compare them to see that they mean the same thing. The other is to query the authentication state directly. I prefer the gate, because it is what a user meets on the next launch, and a test that reads stored state can agree with itself while the screen behaves differently.

The gate test has one detail of order to respect. The signed-out case also expects the stop action to reach the playback service, and `stopSent` drains the service queue. Activities and services are read from separate queues, so checking the screen first and the stop action second gives the same result as the present order. The resets between the seeded sessions stay, since without them one session could carry into the next.

The login tests also each build LoginActivity with the same chained call, and each fills the two fields, clicks and idles for itself. With two more tests about to log in, I would be writing that sequence again, so opening the screen and submitting credentials become shared steps. In the bad-field test the local `submit` keeps its four parameters and its error assertion, and simply delegates the typing and clicking. Its calls therefore read as they do now, and an extension called on the login activity does not clash with the local function of the same name.

The bad-field test currently ends by checking that the status label is empty, as evidence that no sign-in was attempted. I extend that in two directions. A fresh start must still go to login, which confirms that none of the refused inputs left a session. Then valid credentials go into the same screen and must open MainActivity. An error left on a field should not block a later correct submission, and at present nothing in that test would notice if it did.

For the unverified account there are two moments to pin down. Right after login, a restart must lead to VerificationActivity and not to the app. After the address is verified and the button is pressed, a restart must be admitted. This account has no user document in the seed, so the second check also relies on MainActivity accepting a verified session without one. The verification screen already sends the user there, so I take that to be the intended behaviour, but it is the assertion I would look at first if the new checks fail.

Logout needs the mirror image. The present test sees the stop action, the login screen and a finishing MainActivity, all of which could happen while the session itself survives. A fresh start that must go to login closes that gap. It goes after the existing three checks, so the queues they read are not disturbed by the extra start.

Two journeys then deserve tests of their own, since both depend on logout having cleaned up properly. In the first, the same account logs out and logs back in, the gate admits it, and the settings tab shows "Amna Khan", the address and "AMNA42" again. That would catch a profile left blank by the logout. In the second, new@example.com logs in after amna@example.com has left. The verification subtitle must contain the new address and must not contain the old one, and a restart must still lead to verification. That would catch the earlier user leaking into the later session.

Both tests need to log out first, so `logOut` opens settings, presses the button, idles and consumes the LoginActivity start while checking it. Consuming it matters: the activity queue is shared across screens, and a leftover login start would be mistaken for the result of the next submission. The same reasoning applies everywhere the gate is restarted, which is why `assertGateSendsTo` always takes the start it causes, and why each journey reads the screen opened by a submit before starting the app again.

The finished MainActivity instances that these restarts create are not destroyed by the tests, so in principle one could still react to a later session change. The gate test already keeps several alive in the same way, and every test still tears the seed down at the end, so I accept that and do not drive the full lifecycle by hand. No existing assertion is weakened, and the only behaviour newly demanded of the app is that each session change holds up at the next start.

@@ -86,6 +86,53 @@
     private fun startMain(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get().also { idle() }
+
+    private fun openVerification(): VerificationActivity =
+        Robolectric.buildActivity(VerificationActivity::class.java).setup().get().also { idle() }
+
+    /**
+     * Fills both login fields, presses the button and lets the attempt run to its end.
+     */
+    private fun LoginActivity.submit(email: String, password: String) {
+        findViewById<EditText>(R.id.etEmail).setText(email)
+        findViewById<EditText>(R.id.etPassword).setText(password)
+        findViewById<View>(R.id.btnLogin).performClick()
+        idle()
+    }
+
+    /**
+     * Starts the app afresh on whatever session is held now and checks that the gate opens the
+     * given screen and closes MainActivity. The activity start it causes is consumed.
+     */
+    private fun assertGateSendsTo(screen: Class<out Activity>) {
+        val main = startMain()
+        assertEquals(screen.name, nextActivity().component!!.className)
+        assertTrue(main.isFinishing)
+    }
+
+    /**
+     * Starts the app afresh on whatever session is held now and checks that the gate lets it in:
+     * no other activity is started and MainActivity stays open.
+     */
+    private fun assertGateAdmits() {
+        val main = startMain()
+        assertNull(nextActivity())
+        assertFalse(main.isFinishing)
+    }
+
+    /**
+     * Logs out from the settings tab and consumes the login start, so that the next queued
+     * activity belongs to whatever the test does afterwards.
+     */
+    private fun logOut() {
+        val (_, settings) = openSettings()
+        settings.view(R.id.btnLogout).performClick()
+        idle()
+        assertEquals(LoginActivity::class.java.name, nextActivity().component!!.className)
+    }
+
     private fun openSettings(): Pair<MainActivity, SettingsFragment> {
         val main = startMain()
         // Tab index 3 is the settings tab, found again by its fragment_3 tag; the cast fails if
@@ -110,41 +157,32 @@
     @Test
     fun gateSendsEachKindOfSessionToItsScreen() {
         seed()
-        val signedOut = startMain()
         // With no session, the gate both sends the playback service its stop action and opens
         // login.
+        assertGateSendsTo(LoginActivity::class.java)
         assertTrue(stopSent())
-        assertEquals(LoginActivity::class.java.name, nextActivity().component!!.className)
-        assertTrue(signedOut.isFinishing)
 
         // Reset before each reseed so the previous session does not carry over.
         Seed.reset()
         seed(signedIn = "new@example.com")
-        val unverified = startMain()
-        assertEquals(VerificationActivity::class.java.name, nextActivity().component!!.className)
-        assertTrue(unverified.isFinishing)
+        assertGateSendsTo(VerificationActivity::class.java)
 
         Seed.reset()
         seed(signedIn = "amna@example.com")
-        val verified = startMain()
         // A verified session starts no other activity and MainActivity stays open.
-        assertNull(nextActivity())
-        assertFalse(verified.isFinishing)
+        assertGateAdmits()
     }
 
     @Test
     fun loginRefusesEachBadFieldBeforeSigningIn() {
         seed()
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get().also { idle() }
+        val login = openLogin()
         val email = login.findViewById<EditText>(R.id.etEmail)
         val password = login.findViewById<EditText>(R.id.etPassword)
         // Sets both fields, submits and checks that the expected field carries the expected error;
         // each case below breaks one field while keeping the other valid.
         fun submit(e: String, p: String, field: EditText, message: Int) {
-            email.setText(e)
-            password.setText(p)
-            login.findViewById<View>(R.id.btnLogin).performClick()
-            idle()
+            login.submit(e, p)
             assertEquals(login.getString(message), field.error?.toString())
         }
         submit("", "secret1", email, R.string.error_empty_email)
@@ -157,41 +195,43 @@
         // An empty status label and no started activity show that no sign-in was attempted for any
         // of these inputs.
         assertEquals("", login.text(R.id.statusLabel))
+        // Nor may a refused input leave a session behind for the next start.
+        assertGateSendsTo(LoginActivity::class.java)
+
+        // The errors shown so far must not block the same screen once both fields are valid.
+        login.submit("amna@example.com", "secret1")
+        assertEquals(MainActivity::class.java.name, nextActivity().component!!.className)
     }
 
     @Test
     fun loginShowsTheWrongPasswordErrorThenOpensTheApp() {
         seed()
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get().also { idle() }
-        fun submit(p: String) {
-            login.findViewById<EditText>(R.id.etEmail).setText("amna@example.com")
-            login.findViewById<EditText>(R.id.etPassword).setText(p)
-            login.findViewById<View>(R.id.btnLogin).performClick()
-            idle()
-        }
-        submit("wrongpass")
+        val login = openLogin()
+        login.submit("amna@example.com", "wrongpass")
         // A wrong password keeps the user on login with an error in the status label.
         assertTrue(login.text(R.id.statusLabel).contains("incorrect"))
         assertNull(nextActivity())
-
-        submit("secret1")
+        // The failed attempt leaves no session, so a fresh start still asks for a login.
+        assertGateSendsTo(LoginActivity::class.java)
+
+        login.submit("amna@example.com", "secret1")
         assertEquals(MainActivity::class.java.name, nextActivity().component!!.className)
         assertTrue(login.isFinishing)
+        // Opening MainActivity is not enough: its gate must accept the session the login made.
+        assertGateAdmits()
     }
 
     @Test
     fun unverifiedLoginVerifiesThenOpensTheApp() {
         seed()
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get().also { idle() }
-        login.findViewById<EditText>(R.id.etEmail).setText("new@example.com")
-        login.findViewById<EditText>(R.id.etPassword).setText("secret2")
-        login.findViewById<View>(R.id.btnLogin).performClick()
-        idle()
+        openLogin().submit("new@example.com", "secret2")
         assertEquals(VerificationActivity::class.java.name, nextActivity().component!!.className)
+        // Until the address is verified, a fresh start leads back to the verification screen.
+        assertGateSendsTo(VerificationActivity::class.java)
 
         // Built without an intent, so the screen takes the address from the session the login left
         // behind.
-        val verification = Robolectric.buildActivity(VerificationActivity::class.java).setup().get().also { idle() }
+        val verification = openVerification()
         assertTrue(verification.text(R.id.tvSubtitle).contains("new@example.com"))
         verification.findViewById<View>(R.id.btnCheckVerification).performClick()
         idle()
@@ -210,6 +250,8 @@
         idle()
         assertEquals(MainActivity::class.java.name, nextActivity().component!!.className)
         assertTrue(verification.isFinishing)
+        // The session itself must now count as verified, or the gate would send the user back.
+        assertGateAdmits()
     }
 
     @Test
@@ -267,6 +309,38 @@
         assertTrue(stopSent())
         assertEquals(LoginActivity::class.java.name, nextActivity().component!!.className)
         assertTrue(main.isFinishing)
+        // The session ends too, so the next start is sent to login as well.
+        assertGateSendsTo(LoginActivity::class.java)
+    }
+
+    @Test
+    fun sameAccountCanLogBackInAfterLogout() {
+        seed(signedIn = "amna@example.com")
+        logOut()
+        openLogin().submit("amna@example.com", "secret1")
+        assertEquals(MainActivity::class.java.name, nextActivity().component!!.className)
+        assertGateAdmits()
+
+        // The profile must be filled again for the new session, not left blank by the logout.
+        val (_, settings) = openSettings()
+        assertEquals("Amna Khan", settings.text(R.id.tvProfileName))
+        assertEquals("amna@example.com", settings.text(R.id.tvProfileEmail))
+        assertEquals("AMNA42", settings.text(R.id.tvMyReferralCode))
+    }
+
+    @Test
+    fun anotherAccountCanLogInAfterLogout() {
+        seed(signedIn = "amna@example.com")
+        logOut()
+        openLogin().submit("new@example.com", "secret2")
+        assertEquals(VerificationActivity::class.java.name, nextActivity().component!!.className)
+
+        // The screen must name the account that just signed in and nothing of the earlier one.
+        val subtitle = openVerification().text(R.id.tvSubtitle)
+        assertTrue(subtitle, subtitle.contains("new@example.com"))
+        assertFalse(subtitle, subtitle.contains("amna@example.com"))
+        // The earlier account was verified; that must not carry over to this session.
+        assertGateSendsTo(VerificationActivity::class.java)
     }
 
     @Test
